When several members are picked for a group role, only the first one is checked for a role they already hold. If the first pick has no role, the others are moved out of their current roles without any question. If it has one, the dialog mentions that person alone.

Please make the confirmation cover everyone in the selection who already holds a role: one question that names all of them and the roles they hold. Cancelling should uncheck exactly those people and leave the picker open. Picking a single member should work as it does now.

The picker hands `onMembersChosen` a list of contacts, but the method only takes `contacts.get(0).getUserInfo()` and looks for that one uid among the roles. Whether a dialog appears, what it says and what cancelling does all follow from the first contact. Everyone after it passes through without a lookup, even though the whole `contacts` list is what goes back to the caller.

That makes the safeguard depend on the order of the picks. Say role A holds u1, role B holds u2, u3 has no role, and the target is role C. With the picks in the order u3, u1, u2, the lookup runs for u3 only, `roleAndMembersInfo` stays null, and `returnPickedMembers(contacts)` runs at once. Nobody is told that u1 and u2 already have roles.

With the order u1, u2, u3 the dialog does appear, but its arguments are u1's display name, C and A. Confirming it returns u2 as well, whose role B is never mentioned. Cancelling unchecks u1 only, so the next attempt starts with u2 and probably brings up a second, separate question. In neither order does the user get the full picture before agreeing.

What I want is for every chosen contact to be looked up, and for the answer to be a set of affected people. The search itself is sound for one uid: it stops at the first role that contains it. I therefore keep that loop as it stands and give it its own method, `findHeldRole`, which takes a uid and returns the role or null. The only line inside the loop that has to differ is the comparison, which uses the parameter in place of `userInfo.uid`.

`onMembersChosen` then walks the contacts in picker order and gathers three things for those with a role: the contact, the display name and the role name. The contacts are needed for cancelling, the names for the message. Role names go into a `LinkedHashSet`, because two people who both hold A should not make the text say A twice, and because the order in which roles are first met should be kept so that the message is predictable.

For the dialog I considered asking one question per affected member, which would suit a message built around one name and one role. With five affected people that means five dialogs in a row, and it raises the awkward matter of what a cancel halfway through does to the answers already given. One question with joined names is easier to answer and has a single clear outcome for each button.

The cost is that a joined message does not pair each person with their role. For u1 and u2 it passes both display names separated by a comma, then C, then "A, B". The order helps when everyone holds a different role, but it is not a strict pairing once roles repeat. I accept that, since the existing message resource takes exactly three arguments and I want to keep using it instead of depending on new text. Its wording probably reads as singular in some languages, which is worth a look later.

Cancelling has to match what the question named. The present handler unchecks `contacts.get(0)`, which would be plainly wrong in the order u3, u1, u2, because u3 has no role at all. The new handler, `onReassignCancelled`, receives the collected contacts and unchecks each of them, so u3 is left alone and the user can submit again at once. The old handler name spoke of a single member, so it goes too; it is private, so no other class can depend on it.

It also matters that the handler loops over my own list and not over `contacts`. I do not know whether the picker passes its live selection or a copy. If it is the live list, unchecking entries while iterating over it could fail with a concurrent modification. A separate list avoids that question altogether.

For a single pick the result is the same as before. Picking u1 alone for C finds A, the joined strings hold one element each, and the dialog gets u1's display name, C and A. Confirming returns the list and cancelling unchecks u1. Picking u3 alone finds nothing and returns immediately. The one corner that differs is a missing name: `StringUtils.join` turns a null element into empty text, whereas formatting it directly prints the word null. That is harmless and arguably nicer.

The early return keeps its two conditions in a new form: no affected members, or no known target role. A null `groupRole` still means the picks go back without a question, since the message could not name a target. The null and empty check on `contacts` stays at the top of the method. The lookup runs once per contact over all role members, which is nothing to worry about at the size of a chat group.

One thing I leave as it is: the search does not exclude the target role, so a member who already holds it is asked about as well. That is true today for the first pick and now applies to the others in the same way. Skipping such members would need a reliable way to tell two roles apart, and what identifies a role still has to be checked, so it belongs in separate work. The comment at the top of the class, which says that the first member is looked up and that cancel unchecks that member, has to describe the new rule, and so does the one above the dialog.

Tests should pin down the order dependence first: u3, u1, u2 must give one dialog and no result until it is answered. Confirming must return all three ids in picker order, and cancelling must uncheck u1 and u2 but not u3, without finishing. Two members of the same role should yield that role's name once. A lone u1 and a lone u3 guard the single-pick behaviour, and a missing target role should still return everything without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Picker for assigning members to a group role. onCreate reads every role with its members and the
- * target role from intent extras. When members are chosen, the first one is looked up in the role
- * member lists. If found and the target role is known, a dialog asks for confirmation: confirm
- * returns the chosen IDs and finishes, while cancel unchecks that member and keeps the picker
- * open. Otherwise the IDs are returned at once.
+ * target role from intent extras. When members are chosen, each of them is looked up in the role
+ * member lists. If any is found and the target role is known, one dialog naming all members found
+ * asks for confirmation: confirm returns the chosen IDs and finishes, while cancel unchecks the
+ * named members and keeps the picker open. Otherwise the IDs are returned at once.
  */
 package com.prilara.im.kit.group;
 
@@ -21,7 +21,9 @@
 import com.prilara.im.kit.contact.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +35,12 @@
         returnPickedMembers(contacts);
     }
 
-    private void onSingleMemberPicked(List<ContactModel> contacts, View v) {
-        // Unchecks only the first contact, the one whose existing role was found, and leaves the
-        // picker open.
-        memberPicker.setMemberChecked(contacts.get(0), false);
+    private void onReassignCancelled(List<ContactModel> membersWithRole, View v) {
+        // Unchecks only the contacts named in the dialog, those whose existing role was found, and
+        // leaves the picker open.
+        for (ContactModel contactModel : membersWithRole) {
+            memberPicker.setMemberChecked(contactModel, false);
+        }
     }
 
     /**
@@ -55,16 +59,11 @@
         finish();
     }
 
-    @Override
-    protected void onMembersChosen(List<ContactModel> contacts) {
-        if (null == contacts || contacts.isEmpty()) {
-            return;
-        }
-
-        // Only the first contact is checked for an existing role.
-        UserInfo userInfo = contacts.get(0).getUserInfo();
-
-        // 判断此人是否已拥有其他角色，如果有，需要二次确认，如果没有，直接提交，并返回
+    /**
+     * Returns the role the given member already holds, or null when the uid is in no role's member
+     * list.
+     */
+    private GroupRoleAndMembersInfo findHeldRole(String uid) {
         GroupRoleAndMembersInfo roleAndMembersInfo = null;
         // The search stops at the first role whose member list contains the uid and skips null or
         // empty lists. Example: with role A holding u1 and role B holding u2, picking u2 selects
@@ -79,7 +78,7 @@
                 }
                 List<GroupRoleMemberInfo> roleMemberInfos = groupRoleAndMembersInfo.memberJobList;
                 for (GroupRoleMemberInfo roleMemberInfo : roleMemberInfos) {
-                    if (StringUtils.equals(userInfo.uid, roleMemberInfo.userId)) {
+                    if (StringUtils.equals(uid, roleMemberInfo.userId)) {
                         roleAndMembersInfo = groupRoleAndMembersInfo;
                         break;
                     }
@@ -87,21 +86,50 @@
             }
         }
 
-        if (null == roleAndMembersInfo || null == groupRole) {
+        return roleAndMembersInfo;
+    }
+
+    @Override
+    protected void onMembersChosen(List<ContactModel> contacts) {
+        if (null == contacts || contacts.isEmpty()) {
+            return;
+        }
+
+        // 判断所选成员中是否有人已拥有其他角色，如果有，需要二次确认，如果没有，直接提交，并返回
+        // Members are collected in picker order; each role name is kept once, in the order first
+        // met.
+        List<ContactModel> membersWithRole = new ArrayList<>();
+        List<String> memberNames = new ArrayList<>();
+        Set<String> heldRoleNames = new LinkedHashSet<>();
+        for (ContactModel contactModel : contacts) {
+            UserInfo userInfo = contactModel.getUserInfo();
+            GroupRoleAndMembersInfo heldRole = findHeldRole(userInfo.uid);
+            if (null == heldRole) {
+                continue;
+            }
+            membersWithRole.add(contactModel);
+            memberNames.add(userInfo.getShowName());
+            heldRoleNames.add(heldRole.jobName);
+        }
+
+        if (membersWithRole.isEmpty() || null == groupRole) {
             returnPickedMembers(contacts);
             return;
         }
 
-        // The message arguments are, in order, the member's display name, the target role name and
-        // the role already held.
+        // The message arguments are, in order, the display names of the members who already hold a
+        // role, the target role name and the roles already held.
         new ConfirmDialog(this,
                 getString(KitR.Strings.title),
-                getString(KitR.Strings.message, userInfo.getShowName(), groupRole.jobName, roleAndMembersInfo.jobName),
+                getString(KitR.Strings.message,
+                        StringUtils.join(memberNames, ", "),
+                        groupRole.jobName,
+                        StringUtils.join(heldRoleNames, ", ")),
                 getString(KitR.Strings.confirmText),
                 getString(KitR.Strings.cancelText)
         )
                 .setOnConfirmListener((View v) -> onConfirmPicked(contacts, v))
-                .setOnCancelListener((View v) -> onSingleMemberPicked(contacts, v))
+                .setOnCancelListener((View v) -> onReassignCancelled(membersWithRole, v))
                 .show();
     }
 
